The mini-player thumbnail is worked out once per refresh and then left alone. If the file gives no art at that moment, the mini player stays blank. If the playlist moves on while art is being extracted, the art of the previous item is published for the new one.

Have the refresh try a few more times, with short pauses, when an item has a uri but yields no art. It should publish only art that belongs to the current item. Missing art should still show as blank straight away. The refresh may take longer to return, so please document that.

At present updateMiniPlayerThumbnail reads currentUri once, passes it to extractThumbnailOrCoverArt, and writes whatever comes back to MediaPlaybackService.thumbnail and miniPlayerStateManager. Nothing looks at the result or at the playlist again after that. Two weaknesses follow from this: a null result is final for that call, and a result is published even if the current item is no longer the one it was extracted from.

The null case matters because the refresh runs from activity creation, when a file is probably least ready to be read, for example one on a slow network source. I cannot tell from a null whether the file has no art or could not be read yet, because both arrive as the same value. A small, bounded number of further attempts is therefore the honest answer. I settle on three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. A file that never has art then costs two extra extractions and 3000 ms of waiting, and after that the function returns.

The item check belongs to the same work, because pausing would otherwise make the existing gap wider. The uri lookup has to run several times, so I move it into a private helper, currentItemUri, with the same priority as today: the playlist's current uri first, then the intent uri. After each extraction I compare the current uri with the one I extracted from, and I publish only when they are equal. After a pause I compare again, so that a retry is never spent on an item that has already been left.

When the item has changed, I could simply drop the result and return, relying on another refresh for the new item. Whether every item change starts one still has to be checked, and if it does not, the mini player would keep old art. Moving on to the new uri with the attempt counter back at 1 is correct either way. At worst two running refreshes extract the same item and publish the same art. The loop can exceed three extractions only when the item changes, and each new item gets its own three attempts.

Publishing needs some care. The first attempt for an item publishes its result even when it is null, so old art is cleared as early as it is today. Later attempts publish only a thumbnail that is not null. Repeating the null would be pointless, and it could also wipe out art that another refresh has set for the same item during the pause. When there is no uri at all, null goes to both places once and the function returns without pausing, which matches the present result.

Take a playlist on item A that moves to item B while the art of A is being extracted. Under the present lines the art of A is written to both places, although B is now current. Under the new lines the uri of A no longer equals the current uri, so that result is discarded, B is extracted as attempt 1, and only the result for B is published. Now take a single file whose extraction gives null at first and a bitmap on the second call. Today null is published and nothing more happens. With the change null is published, 1000 ms pass, and then the bitmap is published.

The comparison depends on uris being equal by value, because the intent lookup may hand back a fresh object each time. Android's Uri compares that way, and the two lookups probably return that type. I leave the helper's return type to inference, as currentUri does now. I use delay from kotlinx.coroutines rather than blocking, so the pause holds no thread and ends when the calling coroutine is cancelled.

Callers notice one difference beyond the art itself: the function can now stay suspended for some seconds, and it may update the state twice for one item. A caller that runs other work after it in the same coroutine would see that work start later, so the call sites are worth checking. The file's header comment says that only the collect-based functions need their own coroutine, so it has to include the thumbnail refresh as well.

Tests should use virtual time and a fake extraction. They should pin down that art found at once is published once without a pause, that constant nulls lead to exactly three extractions and one published null, and that null followed by art publishes both in that order. Further cases should change the item during an extraction and during a pause, and check that art of the old item never appears and that the new item starts with a full set of attempts. A last case has no uri and expects a single null and an immediate return.

@@ -1,13 +1,21 @@
 /*
  * These collectors and helpers, run from activity creation, mirror view-model and preference flows
  * into the UI, load external subtitles and refresh the mini-player thumbnail. The collect-based
- * functions return only when their flow completes, so each needs its own coroutine.
+ * functions return only when their flow completes, and the thumbnail refresh pauses between
+ * retries, so each of them needs its own coroutine.
  */
 package xyz.jalvator.rex.ui.player
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.utils.media.SubtitleOps
+
+// Extractions tried per item in all, including the first one.
+private const val THUMBNAIL_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause grows by the same amount with each further one.
+private const val THUMBNAIL_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun observeMiniPlayerState(activity: PlayerActivity) {
   activity.miniPlayerStateManager.state.collect { miniPlayerState ->
@@ -69,12 +77,32 @@
 }
 
 internal suspend fun updateMiniPlayerThumbnail(activity: PlayerActivity) {
-  // The playlist's current item takes priority over the intent uri, and if neither gives a uri,
-  // the thumbnail is set to null in both places.
-  val currentUri =
-    activity.viewModel._playlistManager.getCurrentUri()
-      ?: activity.intentHandler.extractUriFromIntent(activity.intent)
-  val thumbnail = currentUri?.let { activity.extractThumbnailOrCoverArt(it) }
-  MediaPlaybackService.thumbnail = thumbnail
-  activity.miniPlayerStateManager.updateState(thumbnail = thumbnail)
+  var uri = currentItemUri(activity)
+  var attempt = 1
+  while (true) {
+    val thumbnail = uri?.let { activity.extractThumbnailOrCoverArt(it) }
+    // If the item changed during the extraction, the result belongs to the old item and is dropped.
+    if (currentItemUri(activity) == uri) {
+      // The first attempt publishes null too, which clears the art of the previous item. Later
+      // attempts only ever add art.
+      if (thumbnail != null || attempt == 1) {
+        MediaPlaybackService.thumbnail = thumbnail
+        activity.miniPlayerStateManager.updateState(thumbnail = thumbnail)
+      }
+      if (thumbnail != null || uri == null || attempt >= THUMBNAIL_ATTEMPTS) return
+      delay(THUMBNAIL_RETRY_DELAY_MS * attempt)
+      attempt++
+    }
+    // The item can change during the extraction or the pause; a new item gets all its attempts.
+    val latestUri = currentItemUri(activity)
+    if (latestUri != uri) {
+      uri = latestUri
+      attempt = 1
+    }
+  }
 }
+
+// The playlist's current item takes priority over the intent uri; null if neither gives a uri.
+private fun currentItemUri(activity: PlayerActivity) =
+  activity.viewModel._playlistManager.getCurrentUri()
+    ?: activity.intentHandler.extractUriFromIntent(activity.intent)
